This level's solution paths exist only as literal arrays inside refresh, so the only way to learn the path for a frame is to hand refresh a container of Selection objects and read them back. A hint feature, or a check that every path really starts and ends on its frame's pair, has no direct way to ask the level which cells make up the path for frame 3, say. The level should answer that question for any frame value. Frames with no path, or values outside the level's range, should give a clear "no path" answer. refresh must behave exactly as it does now.

Today refresh calls setPath on the first four Selection objects of levelActors. Each call passes a freshly built int array: frame 2 gets 8 through 49, frame 3 gets 10 through 43, frame 4 gets 3 through 45, and frame 5 gets 20 through 47. Those arrays are the level's solution. They exist nowhere else, so anything that wants them has to build a container of Selections, run refresh, and pull the paths back out. For a hint that only needs one frame's route, that is roundabout.

I want the paths to live in one place the class owns, and I want refresh and a new query to read from it. The natural home is a private static final table next to the existing static gridCols and gridRows. Indexing it by frame value keeps the lookup trivial. Frames 0 and 1 have no path, and neither does frame 6, so their slots hold null, which matches the refresh javadoc that says the frame 1 and frame 6 pairs get no path. The table has seven entries, 0 through 6, and 6 is also the value getLevelIndex returns.

The other approach the code suggests is to leave refresh alone and add a getter with its own switch of literals. That would duplicate every cell index, and the two copies could drift apart the first time someone retunes a path. With a shared table, refresh and the getter cannot disagree.

refresh then walks the table in frame order and skips the null slots. It keeps a running selection index that starts at 0. Frame 2 goes to levelActors.a(0), frame 3 to a(1), frame 4 to a(2) and frame 5 to a(3). That is exactly the pairing and order of the current four calls, and refresh still returns levelActors. One subtlety matters here. setPath probably keeps the array it receives, and it might alter it later. Today every refresh call builds new arrays, so no state is shared between calls. To keep that property I pass SOLUTION_PATHS[frame].clone() rather than the table row itself. Otherwise a Selection that mutated its path would corrupt the level's solution for every later refresh.

The new public method, getSolutionPath(int frame), returns a clone for the same reason, so a hint renderer cannot rewrite the table through the returned array. It returns null when frame is negative, when frame is 7 or more, or when the slot is null. Null fits what the table already means for frames with no path, and callers only need to check one condition. Throwing for out-of-range values would be harsher than this simple query deserves.

Some examples. Today there is no way to ask for frame 3's path without Selections. With the change, getSolutionPath(3) gives {10, 17, 24, 23, 29, 36, 43}, which starts on 10 and ends on 43, the two cells layout sets to frame 3. getSolutionPath(6) gives null, as do getSolutionPath(1), getSolutionPath(-1) and getSolutionPath(7). Calling refresh on a container gives a(0) the path {8, 15, 22, 21, 28, 35, 42, 49} for frame 2, the same as today.

Nothing else in the class has to move. layout still sets the pair frames and applies rotateSides14 twice, and getColumns, getRows and getLevelIndex are untouched. I also mend the comments. The file's top comment and the class javadoc now mention that a frame's path can be read back, and the refresh javadoc says where its paths come from and that each Selection gets its own copy. The existing sentences about frames 1 and 6 and path 2 remain true.

A test should pin down several things. After refresh, Selections 0 to 3 carry frames 2 to 5 with the same arrays as before. getSolutionPath returns null for 0, 1, 6, negative values and values of 7 or more. For each frame from 2 to 5, the returned path's first and last cells are the two cells layout gives that frame. Finally, writing into an array returned by getSolutionPath, or into one handed to setPath, leaves the next refresh and the next getSolutionPath call unchanged.

@@ -2,6 +2,7 @@
  * Builds a 7 by 7 hex grid where twelve sprites get frames 1 to 6 in pairs, then applies
  * rotateSides14 twice, at 23 and then at 25. refresh gives four Selections paths for frames 2 to
  * 5, and each path begins and ends on that frame's pair. getLevelIndex returns 6, the top frame.
+ * getSolutionPath hands out a copy of one frame's path, or null for frames without one.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -14,6 +15,7 @@
 
 /**
  * LevelBuilder_G002_S003_L014: free-play level 14 in sub-group 003, group 002, laid out on a 7x7 hex grid.
+ * The solution path of each frame can be read back through getSolutionPath, for example for hints.
  */
 public class LevelBuilder_G002_S003_L014 extends AltBaseLevel {
   /**
@@ -22,6 +24,20 @@
    */
   private static int gridCols = 7;
   private static int gridRows = 7;
+
+  /**
+   * Solution path for each frame, indexed by frame value. Frames 0, 1 and 6 have no path, so their
+   * entries are null. Every path starts and ends on the two sprites layout gives that frame.
+   */
+  private static final int[][] SOLUTION_PATHS = {
+    null,
+    null,
+    { 8, 15, 22, 21, 28, 35, 42, 49 },
+    { 10, 17, 24, 23, 29, 36, 43 },
+    { 3, 4, 5, 6, 13, 19, 26, 25, 31, 38, 45 },
+    { 20, 27, 33, 40, 47 },
+    null
+  };
 
   @Override
   public a_2 layout(float originX, float originY, float gridWidth, float gridHeight, int spacing, boolean wrap, a_2 actors) {
@@ -45,15 +61,30 @@
 
   /**
    * The frame 1 pair (12, 14) and the frame 6 pair (34, 51) get no path. Path 2 goes from 8 to 49,
-   * the frame 2 sprites.
+   * the frame 2 sprites. The paths come from SOLUTION_PATHS in frame order, and each Selection gets
+   * its own copy of its path.
    */
   @Override
   public a_2 refresh(a_2 levelActors) {
-    ((Selection)levelActors.a(0)).setPath(2, new int[] { 8, 15, 22, 21, 28, 35, 42, 49 });
-    ((Selection)levelActors.a(1)).setPath(3, new int[] { 10, 17, 24, 23, 29, 36, 43 });
-    ((Selection)levelActors.a(2)).setPath(4, new int[] { 3, 4, 5, 6, 13, 19, 26, 25, 31, 38, 45 });
-    ((Selection)levelActors.a(3)).setPath(5, new int[] { 20, 27, 33, 40, 47 });
+    int selection = 0;
+    for (int frame = 0; frame < SOLUTION_PATHS.length; frame++) {
+      if (SOLUTION_PATHS[frame] == null) {
+        continue;
+      }
+      ((Selection)levelActors.a(selection++)).setPath(frame, SOLUTION_PATHS[frame].clone());
+    }
     return levelActors;
+  }
+
+  /**
+   * Returns a copy of the solution path for the given frame, or null when the frame is out of range
+   * or has no path (frames 0, 1 and 6). The copy keeps callers from altering the level's paths.
+   */
+  public int[] getSolutionPath(int frame) {
+    if (frame < 0 || frame >= SOLUTION_PATHS.length || SOLUTION_PATHS[frame] == null) {
+      return null;
+    }
+    return SOLUTION_PATHS[frame].clone();
   }
 
   /**
